Every round of the edit event listener makes at most two runs for the same ids: the first run and exactly one retry when the first does not end FINISHED. The retry count is fixed in the code. Deployments whose process is often interrupted by the timeout cannot ask for more attempts, and a test or a setup that does not want a second run cannot turn retrying off. Make the number of retries configurable like the process name and facade. The default stays one, so today's behaviour is kept, and zero disables retrying. Each retry should be logged with its attempt number. When all attempts fail, the ids are still logged as skipped.

Today `run()` makes one run per round with the requests taken from the queue and waits for it with `waitUntilFinished`. If that does not return true, it builds a fresh synchronized list from `copyOfDataToProcess`, starts the process once more and waits again. A second failure only writes the "Unable to process. skipped" error. The whole second-shot path is a copy of the first start, with the count of one built into its shape. Asking for two retries would mean a third copy, and asking for none would mean deleting code. So the count is a hard-coded policy.

The runner is already configured through setters called by Spring, as the test does with `setProcessFacade`, `setProcessInput` and `setProcessName`. A retry count fits that pattern. I add a private `retries` field set from a `DEFAULT_RETRIES` constant of 1, next to the other timing constants, and a `setRetries(int)` setter. The default keeps every existing wiring, including the test, on exactly the path it takes now. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning and silently treating it as zero would hide a configuration mistake.

Inside `run()` the copied second-shot block becomes a loop. It keeps going while the last run did not finish normally and fewer than `retries` attempts have been made. Each pass does what the old block did: a fresh synchronized list filled from `copyOfDataToProcess`, a new `startTime`, the same two aux params, then `processFacade.start` followed by `waitUntilFinished`. The new list per attempt still matters, because the previous list was handed to an already started process. The copy is the only stable source of the ids, so its comment now speaks of retries instead of "the retry".

I considered wrapping the first run into the same loop, so that run one is just attempt zero. I decided against it. The first start happens inside the `synchronized (dataToProcess)` block before any event is taken, and its list is filled while the lock is held. Retries have none of that: the ids are known and the list is full before the start. Merging the two would either move the first start out of the lock or push the retries into it, and both change the current locking. Keeping the first run as it is and looping only over retries is the smaller, safer shape.

The fiddly part is starting a retry that fails with a `ServiceException`. Today that case logs the start error and the skipped error, then does `continue` on the outer loop. That skips the "EditEventProcess finished in" line, since no run was timed. In the loop, a failed start counts as a failed attempt. The loop moves on to the next attempt if one is left, which is what someone asking for three retries would expect. I track this with a `lastRunStarted` flag. It is true after the first run, set true after each successful start and false after a failed one.

After the loop, if `finishedNormally` is still false, the skipped error is logged. Then, if the last attempt never started, the outer loop continues without the timing line. With the default of one retry, this gives the old sequence in all cases apart from the new retry info line. If the start fails, the output is the start error, then the skipped error, and no timing line. If the run is interrupted again, it is the skipped error followed by the timing line.

The `InterruptedException` from `waitUntilFinished` inside the loop still returns from `run()`, as both current call sites do. A thread interrupt ends the listener no matter which attempt it lands in. The `processId` variable is reassigned inside the try, and the compiler is satisfied because it is definitely assigned by the first start before the loop is reached.

There is one visible addition. Each retry writes an info line with the process name, the attempt number and the configured count, using the same `new Object[] { ... }` form the file already uses for three-argument slf4j calls. The old "Process ... started." message after a successful start is unchanged, so existing log filters keep matching.

Take the default of 1 and a first run that ends INTERRUPTED because the timeout fired. Before the change, there is one retry and, if it also fails, one skipped error. After the change, `attempt` goes 0 to 1, the loop body runs once, the condition `attempt < retries` becomes false, and the same skipped error follows. The only new output is the "attempt 1 of 1" info line.

Take `retries` set to 3 with a process that keeps being interrupted. The loop runs attempts 1, 2 and 3, each with a fresh list and its own `startTime`, so four runs in total. After that the ids are logged as skipped. Had the second attempt finished, `finishedNormally` would be true, the loop would stop there, and no skipped line would appear.

With `retries` set to 0 the loop body never runs. A first run that does not finish normally goes straight to the skipped error and then the timing line, since `lastRunStarted` is still true from the first run. Before, there was no way to get this behaviour. With zero retries, a successful first run is unaffected.

The timing line measures from `startTime`, which each attempt resets, so after retries it covers only the last attempt. Its comment now says "the last retry" rather than "a retry". The file header, which says a failed run is retried once, and the class javadoc both get a sentence about the configurable count and its default, so neither is left stating the old fixed policy.

`retries` is read on the listener thread and written by the setter before `infiniteListen()` starts it. `Thread.start` gives the needed happens-before, so no `volatile` is required for the usual Spring setup. If several listener threads share one runner, they all see the same count, which is the intent.

A test should pin down a few cases. With a mocked `ProcessFacade` whose `getBasicStats` always reports INTERRUPTED, the default makes exactly two `start` calls per event, `setRetries(3)` makes four, and `setRetries(0)` makes one. Each retry's `updateRequest` parameter should hold the same ids as the first run. A start that throws on the first retry with `setRetries(2)` should still lead to a second retry. `setRetries(-1)` should throw. The existing test, which never sets the count, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * empty synchronized list as its parameter. It then fills that list under the list's lock from the
  * blocking queue until at least one request exists. The round polls the process stats until the
  * status is FINISHED or INTERRUPTED, and interrupts the process once a time limit is passed; that
- * limit grows with the processed count. A run that does not end FINISHED is retried once with the
- * same ids, and destroy() ends the loop by queueing a marker event.
+ * limit grows with the processed count. A run that does not end FINISHED is retried with the same
+ * ids, once by default or as many times as configured (zero turns retrying off), and destroy() ends
+ * the loop by queueing a marker event.
  */
 package pl.edu.sybeto.yadda.process.manage;
 
@@ -30,7 +31,8 @@
 import pl.edu.sybeto.yadda.service3.process.stats.StatusType;
 
 /**
- * Starts process for ids collected from edit events.
+ * Starts process for ids collected from edit events. A run that does not finish normally is
+ * started again with the same ids, up to {@link #setRetries(int) retries} times.
  *
  */
 public class EditEventProcessRunner implements Runnable, DisposableBean {
@@ -46,6 +48,9 @@
     /** Number of timeout milliseconds added for each processed object. */
     private final static int PROCESS_ELEMENT_ADDITIONAL_TIMEOUT = 1000;
     
+    /** Default number of additional runs made with the same ids after a run that did not finish normally. */
+    private final static int DEFAULT_RETRIES = 1;
+    
     
     private ProcessFacade processFacade;
     private String processName;
@@ -54,6 +59,12 @@
      * must be set before either is called.
      */
     private BlockingQueue<EditEvent> processInput;
+    
+    /**
+     * Number of additional runs started with the same ids after a run that did not end FINISHED;
+     * 0 means a failed run is not repeated.
+     */
+    private int retries = DEFAULT_RETRIES;
     
     /**
      * Starts new thread and listens to edit events.
@@ -74,8 +85,8 @@
             // relies on.
             List<UpdateRequest> dataToProcess = Collections.synchronizedList(new ArrayList<UpdateRequest>());
             long startTime = System.currentTimeMillis();
-            // Plain list of the requests added this round, kept for logging and for the retry,
-            // which needs its own list.
+            // Plain list of the requests added this round, kept for logging and for the retries,
+            // each of which needs its own list.
             List<UpdateRequest> copyOfDataToProcess = new ArrayList<UpdateRequest>();
             String processId;
             
@@ -183,10 +194,16 @@
                 return;
             }
             
-            // Any status other than FINISHED, including a stop forced by the timeout, leads to one
-            // more run with the same ids; a second failure only logs them as skipped.
-            if (!finishedNormally) {
-                // second shot with the same data
+            // Any status other than FINISHED, including a stop forced by the timeout, leads to
+            // another run with the same ids, up to the configured number of retries; when the last
+            // of them fails too, the ids are only logged as skipped.
+            boolean lastRunStarted = true;
+            int attempt = 0;
+            while (!finishedNormally && attempt < retries) {
+                attempt++;
+                log.info("Retrying process {} with the same ids, attempt {} of {}.", new Object[] { processName,
+                        attempt, retries });
+                
                 dataToProcess = Collections.synchronizedList(new ArrayList<UpdateRequest>());
                 
                 dataToProcess.addAll(copyOfDataToProcess);
@@ -198,11 +215,13 @@
                 
                 try {
                     processId = processFacade.start(processName, auxParams);
+                    lastRunStarted = true;
                     
                     log.info("Process " + processName + " started.");
                 } catch (ServiceException e) {
                     log.error("Error starting edit event process.", e);
-                    log.error("Unable to process. skipped: {}", idsToProcessString.toString());
+                    // A failed start counts as a failed attempt; the next one, if any, tries again.
+                    lastRunStarted = false;
                     continue;
                 }
                 
@@ -212,13 +231,17 @@
                     log.warn("Processing interrupted", e);
                     return;
                 }
-                
-                if (!finishedNormally) {
-                    log.error("Unable to process. skipped: {}", idsToProcessString.toString());
-                }
-            }
-            
-            // After a retry, this time counts only from the retry's start.
+            }
+            
+            if (!finishedNormally) {
+                log.error("Unable to process. skipped: {}", idsToProcessString.toString());
+                // When the last attempt could not even be started there is no run to time.
+                if (!lastRunStarted) {
+                    continue;
+                }
+            }
+            
+            // After retries, this time counts only from the start of the last retry.
             log.info("EditEventProcess finished in {} ms.", System.currentTimeMillis() - startTime);
             
         }
@@ -310,6 +333,20 @@
         this.processName = processName;
     }
     
+    /**
+     * Sets how many more times a run is started with the same ids after a run that did not finish
+     * normally. Defaults to 1; 0 turns retrying off.
+     * 
+     * @param retries
+     *            number of retries, not negative
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Number of retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+    
     @Override
     public void destroy() throws Exception {
         // The marker stops run() only at its next take(); if the thread is waiting on a process,
